Tapping the appointment button on the booking result screen sends the booking to the server immediately. There is no chance to look over the choices first. A stray or accidental tap books a real appointment for the department, date and slot picked on the previous screen, and it cannot be taken back. Before anything is sent, the user should see a short summary of the department, the date, the time range and any message they typed. They should then be able to confirm the booking or back out, with nothing sent if they back out.

Today appointmentButtonClick does all of its work on the tap. It builds serviceDate by joining serviceDateString and time.getClock() with a space. It creates a fresh WebServiceRequest, registers this activity as its listener, and calls AppointmentRequest with the logged-in account id, the department id, that combined date and the message text. Nothing sits between the tap and the network call. The screen does show the department, date and time range in its text views, but only in the layout. Nothing asks the user to confirm that those values are what they want before a booking is created.

The weakness matters because a booking is not harmless. On success, postRequestFinished shows a dialog whose OK button sends the user back to MainActivity with the activities stacked above it cleared. A user who taps by mistake therefore ends up with a booked appointment and is sent away from the screen where they could have noticed. A confirmation step fits the screen's own job, which is presenting the chosen appointment and submitting it.

I split the current method in two. appointmentButtonClick keeps its name and View parameter, because the layout almost certainly binds it through an onClick attribute. It now only builds an AlertDialog. The dialog's title is app_name, the same title the success dialog uses. Its message is a summary of the booking. Its positive button uses the existing ok string and calls a new private sendAppointmentRequest. That method holds the previous body unchanged: it builds serviceDate, creates the request, registers the listener and calls AppointmentRequest with the same four arguments. The negative button uses the platform's android.R.string.cancel and does nothing, so the dialog closes, no request is made and the inputs stay as they are. I use the platform cancel string because this screen has no cancel string of its own, and I can only change this file, not the resources.

The summary comes from a small private buildAppointmentSummary. It puts department.getName(), dateString and time.getTimeRange() on separate lines. These are exactly the three values onCreate already puts into the text views. I use dateString rather than serviceDateString because dateString is the display form and serviceDateString is the form sent to the server. If the message field holds anything other than whitespace, the summary adds a blank line and then the trimmed message. The trim only affects what is displayed. The request still sends messageEditText.getText().toString() untrimmed, as it does today, so the server receives the same text. The message is read when the dialog is built. The dialog covers the screen, so the field cannot change between building the summary and tapping OK.

I also considered disabling the button while a request is running. That addresses duplicate submissions rather than accidental ones, and it needs a re-enable path in every callback. The confirmation step answers the stated need and touches nothing in the request flow. The dialog reuses the alertbuilder field, which the success and error dialogs already share. I add a short comment to the field saying so, since it now serves three dialogs.

Two comments need updating. The file header says the booking is sent when the user taps the button, which would no longer be true. It now describes the confirmation before sending. The comment in postRequestFailed says the OK button leaves the user on the screen with the same inputs. That is still true, but tapping the button again now brings up the confirmation again rather than resending at once, so I say that.

As an example, suppose serviceDateString is "2021-05-10" and the slot's clock is "10:00". Today a single tap immediately sends AppointmentRequest with the date "2021-05-10 10:00". With the change, the same tap shows the department name, the displayed date and the time range, one per line. Only OK sends the same request with the same "2021-05-10 10:00". Cancel sends nothing, and webServiceRequest stays as it was, which is null if no request has been made yet. As a second example, if the message is "  needs a vaccine  ", the summary shows "needs a vaccine" on its own line after a blank line. The request still carries the original spaced text. If the message is only spaces, no message line appears.

A test should build the activity with the four extras, as the existing booking test already does, and perform the button click. It should then check that a dialog is showing and that no request has been sent. Clicking the dialog's positive button should lead to AppointmentRequest with the combined date. Clicking the negative button should leave webServiceRequest null. The summary text should contain the department name, date string and time range, and should contain the message only when one was entered.

@@ -1,6 +1,7 @@
 /*
- * Shows the department, date and time slot chosen on the date screen and sends the appointment
- * booking to the web service when the user taps the button. onCreate reads the Department, Date,
+ * Shows the department, date and time slot chosen on the date screen and, when the user taps the
+ * button, asks for confirmation with a summary of the booking before sending it to the web
+ * service; nothing is sent if the user cancels. onCreate reads the Department, Date,
  * ServiceDate and Time extras into fields, and appointmentButtonClick later combines them into the
  * request. All four extras must be present before this screen can work. The request reports back
  * through the WebServiceRequestListener callbacks. Only the POST callbacks do any work: they show
@@ -43,6 +44,9 @@
     String dateString;
     String serviceDateString;
     Time time;
+    /**
+     * Shared by the confirmation dialog, the success dialog and the error dialog.
+     */
     private AlertDialog.Builder alertbuilder;
     /**
      * Kept as a field because postRequestFinished reads the response from its jdata rather than
@@ -91,6 +95,41 @@
     //===========**************************============================//
 
     public void appointmentButtonClick (View v)
+    {
+        // Shows the chosen appointment once more and only sends the booking after the user
+        // confirms it, so a stray tap does not book an appointment.
+        alertbuilder = new AlertDialog.Builder(this);
+        alertbuilder.setTitle(getString(R.string.app_name));
+        alertbuilder.setMessage(buildAppointmentSummary());
+        alertbuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                sendAppointmentRequest();
+            }
+        });
+        // Cancelling only closes the dialog; nothing is sent and the inputs stay as they are.
+        alertbuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alertbuilder.show();
+    }
+
+    private String buildAppointmentSummary()
+    {
+        // One line each for the department, the displayed date and the time range, followed by
+        // the message after a blank line when the user typed one. The trim is for display only.
+        StringBuilder summary = new StringBuilder();
+        summary.append(department.getName()).append("\n");
+        summary.append(dateString).append("\n");
+        summary.append(time.getTimeRange());
+        String message = messageEditText.getText().toString().trim();
+        if (!message.isEmpty())
+            summary.append("\n\n").append(message);
+        return summary.toString();
+    }
+
+    private void sendAppointmentRequest()
     {
         // Joins the year-month-day server date and the slot's clock with a single space, so the
         // service receives date and clock as one string.
@@ -153,7 +192,8 @@
     public void postRequestFailed(String errorMessage, String errorTitle)
     {
         // Used by both error branches of postRequestFinished. The OK button only dismisses the
-        // dialog, leaving the user on this screen with the same inputs.
+        // dialog, leaving the user on this screen with the same inputs; tapping the button again
+        // shows the confirmation again before anything is resent.
         alertbuilder = new AlertDialog.Builder(this);
         alertbuilder.setTitle(errorTitle);
         alertbuilder.setIcon(R.drawable.warning);
